The subject and body of outgoing mail are sent as UTF-8, but two other visible parts are not. Display names in the sender, TO and CC addresses, such as "José Silva <jose@mail.example>", go into the headers as raw 8-bit text. Attachment names such as "relatório.pdf" do the same. Many servers and mail clients garble or reject such headers, so accented names and file names arrive broken.

Non-ASCII display names and attachment names should be sent in a standard UTF-8 encoded form that clients decode back to the original text. Plain ASCII names should stay exactly as they are today.

The sending method already takes care to encode the subject with `setSubject(subject, "UTF-8")`. It also encodes the body with `setText(message, "UTF-8")`, including the text part of a multipart message. The addresses, though, come from `new InternetAddress(origem)`, `new InternetAddress(recipients[i])` and `new InternetAddress(ccs[i])`. The attachment name goes straight into `messageBodyPart.setFileName(anexo.getNome())`.

When JavaMail parses an address string, it probably keeps the display-name text exactly as typed and writes it back unchanged when it builds the header. So a name with "é" or "ã" reaches the wire as 8-bit bytes in a header that should be 7-bit. Likewise, `setFileName` with a non-ASCII string puts raw characters into the Content-Disposition and Content-Type parameters. If the library applies its own parameter encoding, it probably uses the platform default charset rather than UTF-8. For a system whose users write Portuguese, this is the realistic failure. The subject comes through fine while the sender's name and the attachment name come through broken.

For addresses, I keep parsing the string the same way, so malformed input still raises the same `AddressException` before anything is sent. After parsing, if a display name exists, I hand it back through `setPersonal(nome, "UTF-8")`. That method encodes the name as an RFC 2047 word only when it contains non-ASCII characters, and otherwise leaves it untouched. I put this in one small private helper, `criarEndereco`, used for From, every TO entry and every CC entry, so the three places cannot drift apart. Because `getPersonal` returns the decoded form, a name that is already encoded gets decoded and re-encoded rather than encoded twice. `setPersonal` declares `UnsupportedEncodingException`. UTF-8 is always available, but the method signatures only allow `MessagingException`, so I wrap it in one with the cause attached.

For the attachment name, I run the name through `MimeUtility.encodeText(nome, "UTF-8", null)` before `setFileName`. With a null encoding argument, encodeText picks Q or B itself, and it returns pure ASCII input unchanged. A null name is passed straight to `setFileName` as it is today, because encodeText is not meant to receive null. The same wrapping of `UnsupportedEncodingException` applies.

I also considered setting session properties so the library encodes file names on its own. I prefer the explicit call here. It ties the charset to UTF-8, matches what the method already does for subject and body, and does not depend on which JavaMail version or defaults are deployed. The encoded-word form in the filename parameter is not strictly standard, but mainstream clients widely accept and decode it.

Two imports are needed, `java.io.UnsupportedEncodingException` and `javax.mail.internet.MimeUtility`. The comment about what the recipient sees as the file name still holds, since clients decode the name back to the value of `getNome`, but I reword it to say the name is encoded. The comments about malformed addresses aborting the send remain true, because the parse happens first inside the helper.

Here is how the examples change. With origem "José Silva <jose@mail.example>", the From header currently carries the raw bytes of "José Silva". Under the new lines it carries an encoded word, probably "=?UTF-8?Q?Jos=C3=A9_Silva?=", followed by the same address. With an attachment named "relatório.pdf", the filename parameter currently holds the raw characters. Under the new lines it probably holds "=?UTF-8?Q?relat=C3=B3rio.pdf?=". With origem "Fulano Exemplo <fulano@mail.example>" or a bare "prof1@mail.example", nothing changes, because there is either no display name or it is plain ASCII.

A test should build a message through the same path and check the resulting headers. It should confirm that non-ASCII display names in From, TO and CC come out ASCII-only and decode back to the original through `getPersonal`. It should confirm the same for an attachment name read back with `MimeUtility.decodeText`. It should also confirm that ASCII names, bare addresses and a null attachment name are produced exactly as before, and that a malformed address still throws before sending.

@@ -1,5 +1,6 @@
 package util.email;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -15,6 +16,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Representa a forma de envio de um email. <br>
@@ -88,7 +90,7 @@
 		if ((origem != null) && (origem.length() != 0)) {
 			// A null or empty origem leaves From unset. A malformed address throws
 			// AddressException, a MessagingException, before anything is sent.
-			InternetAddress addressFrom = new InternetAddress(origem);
+			InternetAddress addressFrom = criarEndereco(origem);
 			msg.setFrom(addressFrom);
 		}
 
@@ -98,7 +100,7 @@
 			// Set recipient address
 			InternetAddress addressTo[] = new InternetAddress[recipients.length];
 			for (int i = 0; i < recipients.length; i++) {
-				addressTo[i] = new InternetAddress(recipients[i]);
+				addressTo[i] = criarEndereco(recipients[i]);
 			}
 			msg.setRecipients(RecipientType.TO, addressTo);
 		}
@@ -108,7 +110,7 @@
 			// Set carbon copy recipient address
 			InternetAddress addressCc[] = new InternetAddress[ccs.length];
 			for (int i = 0; i < ccs.length; i++) {
-				addressCc[i] = new InternetAddress(ccs[i]);
+				addressCc[i] = criarEndereco(ccs[i]);
 			}
 			msg.setRecipients(RecipientType.CC, addressCc);
 		}
@@ -179,9 +181,17 @@
 				messageBodyPart = new MimeBodyPart();
 				anexoDataSource = new AnexoDataSource(anexo);
 				messageBodyPart.setDataHandler(new DataHandler(anexoDataSource));
-				// The recipient sees getNome as the file name; the content type comes from the
-				// data source.
-				messageBodyPart.setFileName(anexo.getNome());
+				// The recipient sees getNome as the file name, sent UTF-8 encoded when it is not
+				// plain ASCII; the content type comes from the data source.
+				String nome = anexo.getNome();
+				if (nome != null) {
+					try {
+						nome = MimeUtility.encodeText(nome, "UTF-8", null);
+					} catch (UnsupportedEncodingException e) {
+						throw new MessagingException("Codificacao UTF-8 nao suportada", e);
+					}
+				}
+				messageBodyPart.setFileName(nome);
 				multipart.addBodyPart(messageBodyPart);
 			}
 		}
@@ -189,6 +199,27 @@
 		// Put parts in message
 		msg.setContent(multipart);
 
+	}
+
+	/**
+	 * Cria um endereco a partir do texto informado. O nome de exibicao, se
+	 * existir, e codificado em UTF-8 quando nao for ASCII puro.
+	 *
+	 * @param endereco texto do endereco. ex.Fulano Exemplo <fulano@mail.example>.
+	 * @return o endereco pronto para o cabecalho.
+	 * @throws MessagingException: Caso o endereco seja invalido.
+	 */
+	private InternetAddress criarEndereco(String endereco) throws MessagingException {
+		InternetAddress address = new InternetAddress(endereco);
+		String nome = address.getPersonal();
+		if (nome != null) {
+			try {
+				address.setPersonal(nome, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Codificacao UTF-8 nao suportada", e);
+			}
+		}
+		return address;
 	}
 
 	/**
